Several offline checks in the splash-screen tests pass even when the behaviour they describe is broken. The offline start runs with no feed URL set, so it cannot tell whether StartPage tries to fetch without a network. The reconnect test cannot tell whether the feed was already fetched before the network came back. The offline button and tap checks read only the latest toast, so one silent click goes unnoticed. Setup also drains only one started intent, although its comment says it drains all of them. The tests should prove these offline promises.

The tests run a local HTTP server whose /apps context serves eight apps. Today the server does not record whether it was called. Every test that is meant to show StartPage keeps quiet while offline therefore judges only what ends up on screen or in the static lists. That is not enough for the claims the tests make.

Take offlineStartShowsSavedListIfAny. It switches the network off and starts StartPage twice. Because setUp resets AppConfig.shareMessage to "", the feed URL stays empty for the whole test. If StartPage ignored connectivity and fetched anyway, it would have nothing to fetch, and the test would still pass. The check is null-safe in the wrong way: it cannot fail on the very mistake it is named for. I want the offline test to set shareMessage to base plus "apps", the same as the online tests. Then a fetch would really reach the server and could be counted.

The reconnect test, networkComingBackFetchesAndDestroyUnregisters, has the same blind spot from the other side. It sets the feed URL, goes offline, builds and sets up StartPage, then goes online, sends CONNECTIVITY_ACTION and waits until listApps has six entries. Suppose the offline setup had already fetched the feed. listApps would hold six entries before the broadcast, waitFor would succeed on its first check, and the test would claim that the network coming back caused the fetch when it did not. The test needs two more facts. Nothing was requested while offline, and at least one request arrived after the broadcast.

Both needs point to one small piece of state: an AtomicInteger field that the /apps handler increments on each exchange. It has to be atomic because the handler runs on the server's dispatcher thread, while the test reads the value on the test thread. A plain int would give no visibility guarantee. JUnit makes a new test instance for each test, so a final field starts at zero every time, and setUp needs no reset. The icon URL points at the "i" path, which matches no context, and the app links point at paths named after the apps. So the counter counts only feed requests. I will mend the handler's comment to say so.

Reading the counter right after setup would be racy. If StartPage fetched on a background thread, that thread might not have reached the server yet. So I want a helper that asserts no fetch happened. It drains the main looper and sleeps 20 ms, ten times over (about 200 ms), and only then asserts that the count is still 0, with a message that says the feed was requested while offline. This follows the idle-and-sleep rhythm of waitFor. It is kept short on purpose: the correct path, where nothing is fetched, always pays the full wait, and 200 ms is a fair price. I considered reusing waitFor with a condition that the count is above zero and expecting it to fail, but that would cost the full ten seconds on the correct path and would turn an expected failure into flow control.

With these pieces, the offline test gets the feed URL at its start and calls the helper after its second start. Because the helper throws InterruptedException, the test method gains a throws clause. The reconnect test calls the helper right after the offline setup and before online(true). It also asserts that listApps is still empty at that point. After the existing wait for six entries, it asserts that the counter is above zero, which shows the list came from the server after the broadcast.

Example, offline test. Under the present lines, a StartPage that fetches regardless of connectivity gets an empty URL, the counter would stay at 0, and the test passes. Under the new lines it gets the /apps address, the server counts 2 requests, and the helper fails. Example, reconnect test. Suppose the offline setup fetched. Today listApps reaches 6 before the broadcast and waitFor returns at once. With the change the helper sees a count of 1 and fails before online(true) runs.

The toast checks have a related weakness. In startButtonsAndBack the test goes offline, clicks x4 and then q4, and checks only ShadowToast.getTextOfLatestToast(). The comment says both buttons give the toast. But if x4 stayed silent and q4 showed "No Internet Conection Available", the latest text would still match. I will record ShadowToast.shownToastCount() before the two clicks and assert that it rose by exactly 2. I keep the text check and the final assertNull as they are. In exitOfflineShowsSavedGridAndTapAsksForInternet, one offline tap should give exactly one toast, so I record the count before the tap and assert that it rose by 1. Relative counts keep both checks independent of any toast shown during setup. The toast text in the app keeps its spelling; the assertions copy it exactly.

The same test has a comment that claims more than the code does. The line before the first click says it "drains whatever was started during setup". Yet getNextStartedActivity removes a single intent. If setup ever started two activities, the S0 click's assertion would read a setup intent, not the click's intent. The fix is to loop on getNextStartedActivity until it returns null, and to reword the comment to match. This also makes the later offline assertNull stand on an empty queue, which is what it assumes.

I leave the online test alone. Its grid size of 2 and A7 link built from base already prove the data came from this server. The permission and exit-button tests do not touch the feed or offline toasts, so they stay unchanged too. No check gets looser. Every current assertion stays, and the new ones only add conditions that a correct StartPage and Exit_Activity already meet.

One edge case is a fetch that StartPage might start from a delayed callback while still offline. The helper idles the looper on each round, so posted work runs before the count is read. Work delayed longer than the simulated clock advances would not run. The reconnect test already advances the clock five seconds after the broadcast, and the offline tests never change connectivity, so I accept that limit.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,11 @@
     private final NetworkInfo net = cm.getActiveNetworkInfo();
     private HttpServer server;
     private String base;
+    /**
+     * Counts requests for the /apps feed. The handler runs on the server's thread, so the count
+     * is atomic; a new test instance starts it at zero.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +94,9 @@
         // every request.
         byte[] body = s.append("]}").toString().getBytes("UTF-8");
         // Headers go out before the body, and close() ends the exchange; a request for the icon
-        // path matches no context here.
+        // path matches no context here, so hits counts feed requests only.
         server.createContext("/apps", x -> {
+            hits.incrementAndGet();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -127,6 +134,18 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Drains the main looper for about 200 ms and then checks that the feed was never requested,
+     * so a fetch begun on a background thread has time to reach the server before the check.
+     */
+    private void assertNotFetched() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("feed requested while offline", 0, hits.get());
     }
 
     private static ArrayList<AppInfo> apps(String... names) {
@@ -190,7 +209,10 @@
     }
 
     @Test
-    public void offlineStartShowsSavedListIfAny() {
+    public void offlineStartShowsSavedListIfAny() throws Exception {
+        // The feed URL is set, so a fetch attempted while offline would reach the server and be
+        // counted.
+        AppConfig.shareMessage = base + "apps";
         online(false);
         // With no saved list and no network, the list gets no adapter at all rather than an empty
         // one.
@@ -198,6 +220,8 @@
         save(StartPage.appListKey, "S1", "S2");
         // A fresh start after saving shows the saved names in saved order.
         assertEquals(asList("S1", "S2"), names(start(StartPage.class).findViewById(R.id.app_list)));
+        // Neither offline start asked the server for the feed.
+        assertNotFetched();
     }
 
     @Test
@@ -205,6 +229,10 @@
         AppConfig.shareMessage = base + "apps";
         online(false);
         ActivityController<StartPage> c = Robolectric.buildActivity(StartPage.class).setup();
+        // Nothing is fetched before the network returns, so the list filled below can only come
+        // from the broadcast.
+        assertNotFetched();
+        assertTrue(StartPage.listApps.isEmpty());
         online(true);
         // The network is also registered under TYPE_WIFI, so a lookup by type finds it as well as
         // the active one.
@@ -213,6 +241,8 @@
         // Advancing the clock 5 s runs any delayed work the receiver posted before the fetch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> StartPage.listApps.size() == 6);
+        // The six entries were requested from the server after the network came back.
+        assertTrue(hits.get() > 0);
         assertEquals(6, c.get().<RecyclerView>findViewById(R.id.app_list).getAdapter().getItemCount());
         BroadcastReceiver receiver = c.get().networkReceiver;
         c.destroy();
@@ -230,7 +260,10 @@
         Exit_Activity e = start(Exit_Activity.class);
         RecyclerView r = e.findViewById(R.id.h2);
         assertEquals(asList("G1", "G2", "G3"), names(r));
+        int toasts = ShadowToast.shownToastCount();
         tap(r, 1);
+        // The tap shows exactly one toast, and it is this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
         // Offline, a tap only shows a toast and starts no activity.
         assertNull(shadowOf(e).getNextStartedActivity());
@@ -279,8 +312,11 @@
     public void startButtonsAndBack() {
         StartPage p = start(StartPage.class);
         ShadowActivity s = shadowOf(p);
-        // Drains whatever was started during setup, so the next read returns the click's intent.
-        s.getNextStartedActivity();
+        // Each read removes one intent, so reading until none is left drains everything started
+        // during setup, and the next read returns the click's intent.
+        while (s.getNextStartedActivity() != null) {
+            // Discard intents started during setup.
+        }
         p.findViewById(R.id.S0).performClick();
         assertEquals(Edit_Activity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
         p.findViewById(R.id.F1).performClick();
@@ -294,9 +330,12 @@
         // Back opens Exit_Activity instead of finishing StartPage.
         assertFalse(p.isFinishing());
         online(false);
+        int toasts = ShadowToast.shownToastCount();
         p.findViewById(R.id.x4).performClick();
         p.findViewById(R.id.q4).performClick();
-        // Offline, both link buttons give this toast and start nothing.
+        // Offline, both link buttons give this toast and start nothing; the count shows that each
+        // click showed its own toast, not only the last one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
         assertNull(s.getNextStartedActivity());
     }
